The order notification response only models one page: a list, a count and a total_count with no relation between them. Every screen that pages through order notifications must merge pages itself, work out whether more remain, and find an entry by id. Since count is not tied to the list size, doing this from count is unreliable. Overlapping pages can also show the same notification twice. The response should be able to take in a following page without duplicating entries already loaded, report whether more remain, and look up an entry by its id.

Today the outer class holds three values: total_count, count and message_list, each behind a plain getter and setter. The header comment already warns that count is not tied to the list size. That warning is where the trouble starts. Anyone who wants to know whether another page of order notifications should be fetched has nothing dependable in the class to ask. Comparing count with total_count gives the wrong answer as soon as more than one page has been loaded, because count describes one server response, not what has accumulated locally.

Merging pages is the other gap. The only way to grow the list in place is to call getMessage_list and add to whatever it returns. That works only if the stored list is mutable and non-null, and it does nothing about overlap. A notification list that changes between requests can return the same entry on two consecutive pages, so the same id appears twice. The bean carries a String id, which is the natural key for telling entries apart.

I want the response itself to answer three questions. How many entries are really loaded? Are more expected? What does this response look like once the next page has been folded in? A lookup by id belongs with these, because after merging, the place that handles a tapped notification or a status refresh needs to find the entry again without scanning the list itself.

The loaded count is simply the size of message_list, and zero while the list is still null. Since the field starts out null until a setter is called, this has to be handled explicitly. The "more" check compares that loaded size with total_count. It deliberately ignores count, which fits the existing comment telling callers not to assume count agrees with the list.

For the merge I considered appending in place to the stored list. The field comment promises that the getter returns the same reference the setter stored. If I appended in place, a deserialized or caller-supplied list that happens to be unmodifiable would throw. A null list would need creating anyway. So the merge builds a fresh ArrayList holding the existing entries followed by the new ones, and stores that. The cost is that a list reference obtained before the merge no longer reflects this object afterwards. The field comment has to say so, because the current wording would otherwise be false.

Deduplication uses a HashSet of ids already present, gathered while copying the existing entries into the new list. For each incoming bean, HashSet.add tells me in one call whether the id was new. Entries whose id is null cannot be compared, so they are always kept rather than collapsed into one. Null beans in the incoming page are dropped, since there is nothing to show for them. Null entries already in the list are copied through untouched, because I do not want the merge to quietly rewrite what a caller set. The method returns how many entries it actually appended, which lets a caller tell an empty page from a page that was entirely duplicates.

Next comes what the merge does to total_count and count. The newer page reflects the server's latest view, so total_count takes the value from the incoming response. count stays as it is. I do not want to give it a new meaning here, and the header comment already tells callers not to rely on it. One consequence is worth stating: if a later page reports a total_count of 0, hasMore becomes false even when entries are loaded. That matches taking the server at its word, and I would rather not invent a special rule for it.

The early exits also need care. A null next page changes nothing and returns 0. A next page with a null or empty list still updates total_count, because the total it reports is still information, but it leaves message_list untouched, reference included. The field comment therefore says the reference is replaced only when the next page carries entries. Put exactly, the reference is replaced whenever the incoming list is non-empty, even if every entry turns out to be a duplicate, and that is how I phrase it.

The lookup by id returns the first bean whose id equals the argument. It returns null for a null argument, a null list or no match. Null beans in the list are skipped rather than dereferenced. First match is the natural choice: a merge through this class never appends an entry whose id is already present, and a list set directly by a caller is not mine to deduplicate.

Here is a worked example. Say the first response has ids a and b, count 2 and total_count 5. Under the present lines a caller sees count 2 and total_count 5. If it then adds a second page by hand with ids b, c and d, the list holds a, b, b, c, d and nothing says whether the list is complete. Under the new lines getLoadedCount gives 2 and hasMore is true. appendPage with the page b, c, d and total_count 5 returns 2, and the list becomes a, b, c, d. getLoadedCount is then 4, hasMore is still true because 4 is less than 5, and count is still 2.

A second example: merging into a fresh response whose message_list is null, with a page holding x and a bean with a null id, gives a new list of those two entries. The method returns 2. findById with "x" returns the first bean and findById with null returns null.

The imports grow by ArrayList, HashSet and Set next to the existing List. The class header comment gains a sentence explaining that paging relies on the loaded list size and total_count rather than count. OrderNotifyBean needs no change: the merge only reads its id through the existing getter, and its other fields keep their current meaning. Existing getters and setters keep their names and behaviour, so deserialization by field name and any caller using them are unaffected. The new methods introduce no new fields, so nothing extra appears in the serialized form.

A test should pin down the following. Duplicates by id are skipped while null-id entries are kept. Null incoming beans are dropped. The return value counts only appended entries. total_count follows the newer page and count does not change. An empty incoming page updates total_count but keeps the same list reference. hasMore turns false once the loaded size reaches total_count. It should also cover a merge into a response whose list was never set, and a merge into one whose list was set to an unmodifiable list, which must not throw.

@@ -3,19 +3,25 @@
  * plain getters and setters with no checks. Each OrderNotifyBean carries strings for creation
  * time, content, order, customer and status messages, an id, a title and a redirect order id, plus
  * an int order_type. Nothing here ties count to the list size, so callers should not assume they
- * agree.
+ * agree. Paging relies on the loaded list size and total_count instead, and a following page can
+ * be merged in with entries already loaded (matched by id) skipped.
  */
 package com.talnelia.taldara.ui.MsgCenter.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderNotifyResponse {
 
     private int total_count;
     private int count;
     /**
-     * This is null until setMessage_list is called; the getter returns the same list reference the
-     * setter stored, so changes made through it show in this object.
+     * This is null until setMessage_list or appendPage is called; the getter returns the list
+     * reference that was last stored, so changes made through it show in this object. appendPage,
+     * when the next page carries a non-empty list, stores a fresh list holding the old entries
+     * followed by the new ones, so a reference obtained before that no longer tracks this object.
      */
     private List<OrderNotifyBean> message_list;
 
@@ -23,10 +29,40 @@
         return count;
     }
 
+    /**
+     * Number of entries actually held in message_list, which may differ from count.
+     */
+    public int getLoadedCount() {
+        return message_list == null ? 0 : message_list.size();
+    }
+
+    /**
+     * True while fewer entries are loaded than total_count reports.
+     */
+    public boolean hasMore() {
+        return getLoadedCount() < total_count;
+    }
+
     public List<OrderNotifyBean> getMessage_list() {
         return message_list;
     }
 
+    /**
+     * Returns the first entry whose id equals the given id, or null when the id is null, nothing
+     * is loaded or no entry matches.
+     */
+    public OrderNotifyBean findById(String id) {
+        if (id == null || message_list == null) {
+            return null;
+        }
+        for (OrderNotifyBean bean : message_list) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public int getTotal_count() {
         return total_count;
     }
@@ -41,6 +77,47 @@
 
     public void setTotal_count(int total_count) {
         this.total_count = total_count;
+    }
+
+    /**
+     * Merges the entries of a following page into this response. Entries whose id is already
+     * loaded are skipped, entries without an id are always kept and null entries of the next page
+     * are dropped. total_count takes the value of the next page; count is left unchanged.
+     * Returns the number of entries appended.
+     */
+    public int appendPage(OrderNotifyResponse next) {
+        if (next == null) {
+            return 0;
+        }
+        total_count = next.getTotal_count();
+        List<OrderNotifyBean> incoming = next.getMessage_list();
+        if (incoming == null || incoming.isEmpty()) {
+            return 0;
+        }
+        List<OrderNotifyBean> merged = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        if (message_list != null) {
+            for (OrderNotifyBean bean : message_list) {
+                merged.add(bean);
+                if (bean != null && bean.getId() != null) {
+                    seenIds.add(bean.getId());
+                }
+            }
+        }
+        int added = 0;
+        for (OrderNotifyBean bean : incoming) {
+            if (bean == null) {
+                continue;
+            }
+            String beanId = bean.getId();
+            if (beanId != null && !seenIds.add(beanId)) {
+                continue;
+            }
+            merged.add(bean);
+            added++;
+        }
+        message_list = merged;
+        return added;
     }
 
     public static class OrderNotifyBean {
